The chart loader preview is completely blank until the JavaScript sandbox evaluator exists, and it stays blank if one never arrives. Even the loading and error previews are hidden, although they are not given the evaluator. While the engine is unavailable, the screen should say so, state how many charts are waiting, and still show those two previews. Once the engine is ready, the list should look as it does today.

Today `invoke` checks `vegaChartEvaluator.value == null` and returns before it reaches the `LazyColumn`. That one check hides two kinds of content. The chart rows need the evaluator, because `VegaChartItemItemBlock` receives the holder. The items for `loadingPreview` and `errorPreview` are passed no evaluator, yet they disappear too. Someone opening the preview therefore cannot tell a slow engine start from a broken screen. If the evaluator is never created, the empty screen is permanent.

I want the condition to apply only to the rows that depend on it. The list should always be composed, and its content should choose between the chart rows and a single notice item. Putting a text before the early return would be smaller, but it would still hide the two independent previews, which are the part that can be inspected without an engine. The notice goes through `item`, so it gets the same 8.dp spacing as everything else. I read the state into `isEvaluatorReady` in the composable body, so storing or clearing an evaluator still triggers recomposition there, and the list content follows from a plain boolean.

Suppose the provider yields five specs. With a null evaluator, the present code draws nothing at all. The new code draws three items: a notice ending in "Charts waiting for it: 5.", then the loading preview, then the error preview. With an evaluator stored, both versions draw seven items, namely the five charts in provider order followed by the same two previews. For an empty provider, the waiting list still has three items and the notice reports 0. Phrasing the count as "Charts waiting for it" also avoids a wrong plural when there is only one spec.

The wording has to fit more than the first start. The header comment says that the evaluator is cleared on stop or disposal, so the notice can come back when the screen is started again. "Not ready yet" is true in that case as well, and it does not promise that the engine will arrive. One side effect is that the specs are now read while waiting, since the count needs them; that is probably cheap for preview data, but it happens earlier than before. The scroll position probably still returns to the top after a restart, because the waiting list is so short, and I leave that alone. The header comment says that the whole list appears and hides with the evaluator, so it has to be corrected too.

`loaderPreview` calls `VegaChartLoaderPreviewContent()` without arguments, and the signature does not change, so that call keeps compiling. A Compose UI test should pin down both states. With no evaluator, the notice shows the right count and both static previews are present. After an evaluator is stored, the notice is gone and the chart rows come before the two previews.

@@ -1,9 +1,11 @@
 /*
  * Shows every chart spec from PreviewVegaChartSpecProvider in a LazyColumn, followed by the
- * loading and error previews. The list appears only once a JavaScript sandbox evaluator exists.
+ * loading and error previews. The chart rows appear only once a JavaScript sandbox evaluator
+ * exists; until then a single notice with the number of waiting charts takes their place, while
+ * the loading and error previews are shown in both cases.
  * The evaluator is created on each lifecycle start through VegaChartInitBlock and stored in a
  * remembered holder, which each row's VegaChartEvaluateBlock reads. On stop or disposal the
- * creation job is cancelled and the evaluator is closed and cleared, which hides the list again.
+ * creation job is cancelled and the evaluator is closed and cleared, which brings the notice back.
  */
 package com.lorveno.android.parachute_library.composable.elements.vegachart
 
@@ -53,19 +55,30 @@
             }
         }
 
-        // Reading the state here triggers recomposition once an evaluator is stored; until then
-        // nothing below is drawn.
-        if (vegaChartEvaluator.value == null) return
+        // Reading the state here triggers recomposition whenever an evaluator is stored or
+        // cleared, which switches between the chart rows and the notice below.
+        val isEvaluatorReady = vegaChartEvaluator.value != null
 
         val items = PreviewVegaChartSpecProvider().values.toList()
         LazyColumn(
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each row receives the whole list plus its index, and VegaChartItemItemBlock picks
-            // the item itself.
-            itemsIndexed(items) { index, _ ->
-                VegaChartItemItemBlock(items, vegaChartEvaluator)(index)
+            if (isEvaluatorReady) {
+                // Each row receives the whole list plus its index, and VegaChartItemItemBlock
+                // picks the item itself.
+                itemsIndexed(items) { index, _ ->
+                    VegaChartItemItemBlock(items, vegaChartEvaluator)(index)
+                }
+            } else {
+                // One notice stands in for all chart rows, since none of them can be evaluated.
+                item {
+                    MdText(
+                        "The JavaScript engine is not ready yet. Charts waiting for it: ${items.size}.",
+                        Modifier.fillMaxWidth(1f),
+                    )
+                }
             }
+            // These previews are passed no evaluator, so they are shown in both cases.
             item(content = VegaChartLoaderSingletons.loadingPreview)
             item(content = VegaChartLoaderSingletons.errorPreview)
         }
